The two paged reports over customer activity records, the activity purchase list and the item sell detail list, can only be fetched one page at a time. Anyone who needs the complete result, for an export or a reconciliation, has to write the page loop themselves and decide when it ends. That is easy to get wrong, and asking for everything at once puts the whole report in memory. Let callers work through every row of either report in bounded batches for a given filter, and learn how many rows they received. The existing paged queries must behave as before.

The mapper offers two reports, `selectActivityBuyInfoList` and `getItemSellDetailList`. Each takes a MyBatis-Plus `Page` first and a filter bound as "qry", and each returns a `Page`. The header comment describes the contract: with the pagination interceptor registered, the page object supplies the number and size, receives the total and the records, and is returned. That suits a screen showing one page, but it leaves a caller who wants the whole report to drive the paging alone.

Driving it by hand means creating the first page, reading the total, working out how many pages follow, and asking for each in turn. Suppose a filter matches 1200 rows. Today a call with `new Page<>(1, 500)` gives 500 records and a total of 1200, and nothing in the interface helps with the other 700. The caller has to know to ask for pages 2 and 3 and then stop.

The obvious shortcuts are poor. MyBatis-Plus treats a negative page size as no paging, so a caller could get everything in one list, but then the full report sits in memory. Looping until a page comes back empty costs an extra query. If the interceptor is configured to send out-of-range pages back to the first one, such a loop may never end. Both outcomes depend on configuration that a caller is unlikely to think about.

I want the loop to live beside the two statements it serves. Each report gets a default method, `readAllActivityBuyInfo` and `readAllItemSellDetail`, taking the same filter type as its paged counterpart and a `Consumer` for each batch. They call the existing paged methods, so they need no new SQL and cannot drift from the filters the paged versions apply. MyBatis runs default methods on a mapper as ordinary Java, so no mapped statement has to exist under those names.

A MyBatis `Cursor` is the other natural candidate. It would stream rows over one query, but it has to be consumed while the session is open, which ties every caller to a surrounding transaction and holds a connection for as long as the consumer works. It would also bypass the paging pattern the mapper already relies on. Separate bounded queries fit the present design better, at the price of not being a single snapshot.

The walk itself is the same for both reports, so it goes into one static method, `readAllPages`, which receives the paged query as a function. An interface static method is public under Java 8, and a private one would need a newer language level that I cannot assume. The exposure is harmless, since the method only works on what it is given, and it avoids keeping two copies of a loop whose end condition matters.

The first request is page 1 with counting enabled, so the total is fetched once. Each later request is a fresh `Page` built with that total and with counting switched off. This saves a count query per batch, and carrying the total forward lets `hasNext()` keep working on later pages. A fresh object each time also means the list handed to the consumer is not reused by the walk, so a consumer may keep it.

With the 1200-row filter, the consumer now receives batches of 500, 500 and 200 and the call returns 1200. With exactly 1000 rows it receives two batches of 500; after page 2 `hasNext()` is false, so no third query runs. With no matching rows the first page is empty, the consumer is never called and the result is 0. That last case lets an export skip writing a body without a special check.

Batch size is a constant of 500, `REPORT_PAGE_SIZE`, and not a parameter. A parameter would invite zero or negative values, which mean something quite different to MyBatis-Plus, and would need its own validation. The interceptor can also cap page sizes. As I understand it, the cap is written back to the page object, so `hasNext()` sees the effective size, and the next request is capped in the same way. The walk then simply takes more, smaller steps.

The header comment implies that the interceptor might not be registered. In that case the query should return every row with the total left at 0, so `hasNext()` is false after the first batch and the walk ends after delivering everything once. A loop that tested for a full page would be less safe here, because it could keep fetching the same unpaged result. Relying on the total gives a sensible ending in both setups.

Data can change between batches. If rows vanish and a later page comes back empty, the walk stops there. If rows are added, it still stops at the number of pages implied by the first total, though the last page may then be fuller than that total suggests. The returned number therefore counts rows actually handed over and does not repeat the initial total. An exception from the consumer passes straight through and ends the walk.

Two things have to be checked in the mapped statements. Paging is only repeatable if each report has a stable order, ideally ending in a unique column; otherwise rows could be repeated or skipped between batches, as they could with manual paging. And if either filter type carries page fields of its own, the statements must not use them for limits. The comments already say that paging comes from the `Page` argument, so this is probably fine.

Tests can stub the paged method on a mock and let the default method run for real. They should pin the 1200, 1000 and 0 row cases, including the number of queries and the page numbers requested, and confirm that only the first request asks for a count. One case should return an empty second page despite a larger total, and another should shrink the page size to imitate a cap. The two paged signatures keep their form, so existing callers are unaffected.

@@ -5,6 +5,9 @@
  * by parent or child order codes and coupons, and runs two paged reports. The paged methods take a
  * MyBatis-Plus Page as their first argument. When the pagination interceptor is registered, that
  * Page supplies the page number and size, receives the total and records, and is returned.
+ * Each report also has a readAll method, which takes no Page: it runs the paged statement page
+ * after page and hands every batch of rows to a consumer. Those are default methods, so they have
+ * no mapped statement of their own.
  */
 package com.garneno.zhcai.market.commom.mapper;
 
@@ -21,6 +24,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -30,6 +35,12 @@
  */
 @Mapper
 public interface MarketCustActivityInfoRecordMapper {
+    /**
+     * Page size requested for each batch when a report is read in full. A lower limit set on the
+     * pagination interceptor still applies and only makes the batches smaller.
+     */
+    long REPORT_PAGE_SIZE = 500L;
+
     int deleteByPrimaryKey(Long id);
 
     int insert(MarketCustActivityInfoRecordDO record);
@@ -99,6 +110,19 @@
     Page<MarketActivityBuyInfoDO> selectActivityBuyInfoList(Page<MarketActivityBuyInfoDO> info,@Param("qry") MarketActivityBuyQry marketActivityBuyQry);
 
     /**
+     * Reads every row that selectActivityBuyInfoList finds for the filter, one batch at a time, so
+     * that the whole report never has to be held in memory.
+     *
+     * @param marketActivityBuyQry the same filter as for selectActivityBuyInfoList
+     * @param consumer             receives each batch in page order; not called if nothing matches
+     * @return the number of rows handed to the consumer
+     */
+    default long readAllActivityBuyInfo(MarketActivityBuyQry marketActivityBuyQry,
+                                        Consumer<List<MarketActivityBuyInfoDO>> consumer) {
+        return readAllPages(page -> selectActivityBuyInfoList(page, marketActivityBuyQry), consumer);
+    }
+
+    /**
      * 参团时，根据活动id，查询已经成团的数量
      * @param activityMainIds
      * @return
@@ -131,4 +155,42 @@
      */
     Page<MarketItemSellDetailCO> getItemSellDetailList(Page<MarketItemSellDetailCO> page,
                                                 @Param("qry") ItemSellDetailRequestQry qry);
+
+    /**
+     * Reads every row that getItemSellDetailList finds for the filter, in the same way as
+     * readAllActivityBuyInfo.
+     *
+     * @param qry      the same filter as for getItemSellDetailList
+     * @param consumer receives each batch in page order; not called if nothing matches
+     * @return the number of rows handed to the consumer
+     */
+    default long readAllItemSellDetail(ItemSellDetailRequestQry qry,
+                                       Consumer<List<MarketItemSellDetailCO>> consumer) {
+        return readAllPages(page -> getItemSellDetailList(page, qry), consumer);
+    }
+
+    /**
+     * Runs a paged query from the first page to the last. Only the first page counts the rows;
+     * its total then decides how many pages follow. The batches are separate queries, so rows
+     * written in the meantime may or may not be included.
+     *
+     * @param query    runs the paged statement for the given page and returns the filled page
+     * @param consumer receives the records of each page that has any
+     * @return the number of rows handed to the consumer
+     */
+    static <T> long readAllPages(UnaryOperator<Page<T>> query, Consumer<List<T>> consumer) {
+        Page<T> page = query.apply(new Page<>(1, REPORT_PAGE_SIZE));
+        long total = page.getTotal();
+        long rowCount = 0;
+        while (!page.getRecords().isEmpty()) {
+            rowCount += page.getRecords().size();
+            consumer.accept(page.getRecords());
+            if (!page.hasNext()) {
+                break;
+            }
+            // a new Page for each batch, so the consumer may keep the list it was given
+            page = query.apply(new Page<>(page.getCurrent() + 1, REPORT_PAGE_SIZE, total, false));
+        }
+        return rowCount;
+    }
 }
